GlConfig stores every value as a plain Object and casts it back to the key's type without checking. A wrongly typed entry, such as a String stored under the OpenGL version key through the raw-map constructor, is accepted quietly. It only fails later as a ClassCastException far from where the config was built, and the error does not say which key was wrong. The built-in keys should know their value type. A config holding a value of the wrong type should be rejected when it is built, with an error naming the key and both types. Reads should report mismatches the same way. Correctly typed configs must behave exactly as they do now.

Today GlConfig is a thin wrapper over a Map of Key objects to Object. Every reader casts the stored value to T: get with a fallback, getAndRemove, getNullable and the required get. Because T is erased, those casts check nothing. The comment on mConfigurationMap says as much: a mismatched value shows up only as a ClassCastException wherever the caller first uses the result. Key has no state at all, so nothing at runtime even knows what type a key is meant to hold.

The weak spot is the constructor that takes a raw Map. GlHostFactory builds such a map by hand, using map.put, CollectionUtils.putInt and PropTypes.putBoolean, and passes it straight in. Nothing checks those values against their keys. Say KEY_OPENGL_VERSION ends up holding the String "3". The config builds fine. The Kotlin IGL context later fails on its `as Int` cast, and GlHostFactory fails wherever it converts the value. Neither failure names the key. The Builder path is safer only because set is generic, and raw-typed callers can still get around that.

So I want keys that carry a value type and a name, and a check made once in one place. I give Key two fields: a name, and a nullable Class for the value type. A new public constructor takes both. The no-argument constructor and the int constructor stay, and both produce an untyped key that accepts anything. That keeps any outside code that builds its own keys working unchanged. The int constructor now delegates to the no-argument one, so its comment that the argument is ignored stays true. Key still has no equals or hashCode, so identity matching is untouched.

The check itself is a package-level cast method on Key. It lets null through, because a null entry is a deliberate state: get with a fallback treats it as absent, getNullable returns null, and the required get fails. It also lets anything through when the key is untyped. Otherwise it uses isInstance and throws ClassCastException with the key's name, the expected class and the actual class. I keep ClassCastException, not a new exception type. Anyone catching the old failure further down still catches the same class, just earlier and with a useful message.

I considered checking only on read, since that is where the casts already live. But that still lets a bad config travel around the pipeline, and the goal is to fail where the mistake is made. I also considered checking only in Builder.set. That misses the raw-map constructor, which is the real hole. So both GlConfig constructors run a shared static helper over the copied map. Builder.set also calls the key's cast before storing, so a raw-typed misuse fails at the call that caused it. Reads go through the key's cast as well. That costs almost nothing, and it still guards the public mConfigurationMap field, which other code can write to directly.

The helper also rejects any map key that is not a Key. The raw constructor accepts such keys today, but they can never be read back, since every reader takes a Key. An entry with some other key type is therefore always a mistake of the same kind as a wrongly typed value. This covers a null key too, which fails the instanceof test.

For the typed constants I pass the constant's own name and the obvious class: Boolean.class for the flags, Integer.class for KEY_OPENGL_VERSION, Looper.class for the monitor looper, and EGLCore.class for the shared core. The generic parameter of EGLCore cannot be checked at runtime anyway, which is why the field type is Class<?> and not Class<T>. KEY_EGL_LOCK gets Object.class, because any object can serve as the lock, so it never fails. Diamond inference still works, because each constant's declared type fixes T.

Now the two examples. With KEY_OPENGL_VERSION mapped to the Integer 3, construction passes. get returns 3, and getNullable and the IGL `as Int` behave exactly as before. With the same key mapped to the String "3", the current code builds the config and fails later with an anonymous cast error. Under the new code the GlConfig constructor throws ClassCastException with the message "GlConfig key KEY_OPENGL_VERSION expects java.lang.Integer but holds java.lang.String". With KEY_SHARED_EGL_CORE mapped to null, construction passes, getNullable returns null, and getAndRemove removes the entry and returns null, as today.

Callers that supply correct types see no change. GlHostFactory's putBoolean and putInt probably store boxed Boolean and Integer, since GlHostImpl and the IGL context already treat the values that way. That is still worth confirming against those helpers, because if one of them stores some other numeric type, construction would now fail. The copy constructor on Builder copies entries from a config that was already checked, so it cannot add new failures. getAndRemove checks the value after removing it. A bad entry is therefore removed and reported, which seems right, since the map could only hold one if someone wrote to the public field directly.

Two comments have to change. The one on mConfigurationMap becomes wrong, because mismatches now surface at construction, in set, or on read, not only at the caller. The Key comment should say that typed keys check their values and untyped ones do not. The file-level description of casting back on read stays accurate.

Tests should cover these cases. A raw map with a String under KEY_OPENGL_VERSION fails in the constructor, and the message names that key. A raw map with a non-Key key fails. Null values under typed keys are still accepted, and each reader treats them as it does now. Keys made with new Key() or new Key(5) accept any value. A correctly typed config round-trips every built-in key. A value placed directly into mConfigurationMap with the wrong type fails on get with the same named message.

@@ -23,8 +23,9 @@
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class GlConfig {
     /**
-     * Values are stored as Object, so a value whose type doesn't match its key only shows up as a
-     * ClassCastException where the caller uses the result.
+     * Values are stored as Object. Typed keys check their values when a config is built, when
+     * Builder.set is called and on every read, so a mismatch fails with a ClassCastException that
+     * names the key rather than surfacing later where the caller uses the result.
      */
     public final Map<Key<?>, Object> mConfigurationMap;
 
@@ -45,6 +46,7 @@
          * getNullable returns null, and the required get fails.
          */
         public <T> Builder set(Key<T> key, @Nullable T obj) {
+            key.cast(obj);
             this.mConfigurationMap.put(key, obj);
             return this;
         }
@@ -56,47 +58,106 @@
 
     /**
      * Key declares no equals or hashCode, so each instance matches only itself, and the static
-     * constants below are the only way to reach their entries.
+     * constants below are the only way to reach their entries. A key built with a name and value
+     * type checks every non-null value stored under it against that type; keys built without one
+     * accept any value.
      */
     public static final class Key<T> {
-        public Key() {}
+        private final String mName;
+        @Nullable private final Class<?> mValueType;
+
+        public Key() {
+            this("untyped", null);
+        }
 
         /**
          * The int argument is ignored, so this behaves the same as the no-argument constructor.
          */
-        public Key(int i) {}
+        public Key(int i) {
+            this();
+        }
+
+        public Key(String name, @Nullable Class<?> valueType) {
+            this.mName = name;
+            this.mValueType = valueType;
+        }
+
+        /**
+         * Returns the value as the key's type, throwing a ClassCastException naming this key when
+         * a non-null value is not an instance of the declared value type.
+         */
+        @Nullable
+        @SuppressWarnings("unchecked")
+        T cast(@Nullable Object value) {
+            Class<?> valueType = this.mValueType;
+            if (value != null && valueType != null && !valueType.isInstance(value)) {
+                throw new ClassCastException(
+                        "GlConfig key " + this.mName + " expects " + valueType.getName()
+                                + " but holds " + value.getClass().getName());
+            }
+            return (T) value;
+        }
     }
 
-    public static final Key<Object> KEY_EGL_LOCK = new Key<>();
-    public static final Key<Boolean> KEY_DISABLE_OPENGL_FALLBACK = new Key<>();
-    public static final Key<Integer> KEY_OPENGL_VERSION = new Key<>();
-    public static final Key<Boolean> KEY_ENABLE_SHARED_CONTEXT = new Key<>();
-    public static final Key<Boolean> KEY_REMOVE_CONTEXT_ON_DISCONNECT = new Key<>();
-    public static final Key<EGLCore<EGLContext>> KEY_SHARED_EGL_CORE = new Key<>();
-    public static final Key<Boolean> KEY_MANAGE_EXTERNAL_EGL_CORE = new Key<>();
-    public static final Key<Boolean> KEY_USE_SHARED_COPY_RENDERER = new Key<>();
-    public static final Key<Boolean> KEY_USE_RENDERER_PROVIDER = new Key<>();
-    public static final Key<Boolean> KEY_USE_VIDEO_INPUT_PASSTHROUGH = new Key<>();
-    public static final Key<Looper> KEY_RENDER_MONITOR_LOOPER = new Key<>();
-    public static final Key<Boolean> KEY_OVERRIDE_YUV_2_RGB_COPY_SHADER = new Key<>();
-    public static final Key<Boolean> KEY_MEDIA_PIPELINE_DEBUG = new Key<>();
-    public static final Key<Boolean> KEY_ENABLE_10_BIT_RGBA = new Key<>();
-    public static final Key<Boolean> KEY_ENABLE_COLOR_SPACE_BT2020_HLG = new Key<>();
-    public static final Key<Boolean> KEY_ENABLE_EGL_GET_ATTRIB_FOR_CAVEAT_CONFIG = new Key<>();
-    public static final Key<Boolean> KEY_ENABLE_OPTIMISTIC_DETACH = new Key<>();
+    public static final Key<Object> KEY_EGL_LOCK = new Key<>("KEY_EGL_LOCK", Object.class);
+    public static final Key<Boolean> KEY_DISABLE_OPENGL_FALLBACK =
+            new Key<>("KEY_DISABLE_OPENGL_FALLBACK", Boolean.class);
+    public static final Key<Integer> KEY_OPENGL_VERSION =
+            new Key<>("KEY_OPENGL_VERSION", Integer.class);
+    public static final Key<Boolean> KEY_ENABLE_SHARED_CONTEXT =
+            new Key<>("KEY_ENABLE_SHARED_CONTEXT", Boolean.class);
+    public static final Key<Boolean> KEY_REMOVE_CONTEXT_ON_DISCONNECT =
+            new Key<>("KEY_REMOVE_CONTEXT_ON_DISCONNECT", Boolean.class);
+    public static final Key<EGLCore<EGLContext>> KEY_SHARED_EGL_CORE =
+            new Key<>("KEY_SHARED_EGL_CORE", EGLCore.class);
+    public static final Key<Boolean> KEY_MANAGE_EXTERNAL_EGL_CORE =
+            new Key<>("KEY_MANAGE_EXTERNAL_EGL_CORE", Boolean.class);
+    public static final Key<Boolean> KEY_USE_SHARED_COPY_RENDERER =
+            new Key<>("KEY_USE_SHARED_COPY_RENDERER", Boolean.class);
+    public static final Key<Boolean> KEY_USE_RENDERER_PROVIDER =
+            new Key<>("KEY_USE_RENDERER_PROVIDER", Boolean.class);
+    public static final Key<Boolean> KEY_USE_VIDEO_INPUT_PASSTHROUGH =
+            new Key<>("KEY_USE_VIDEO_INPUT_PASSTHROUGH", Boolean.class);
+    public static final Key<Looper> KEY_RENDER_MONITOR_LOOPER =
+            new Key<>("KEY_RENDER_MONITOR_LOOPER", Looper.class);
+    public static final Key<Boolean> KEY_OVERRIDE_YUV_2_RGB_COPY_SHADER =
+            new Key<>("KEY_OVERRIDE_YUV_2_RGB_COPY_SHADER", Boolean.class);
+    public static final Key<Boolean> KEY_MEDIA_PIPELINE_DEBUG =
+            new Key<>("KEY_MEDIA_PIPELINE_DEBUG", Boolean.class);
+    public static final Key<Boolean> KEY_ENABLE_10_BIT_RGBA =
+            new Key<>("KEY_ENABLE_10_BIT_RGBA", Boolean.class);
+    public static final Key<Boolean> KEY_ENABLE_COLOR_SPACE_BT2020_HLG =
+            new Key<>("KEY_ENABLE_COLOR_SPACE_BT2020_HLG", Boolean.class);
+    public static final Key<Boolean> KEY_ENABLE_EGL_GET_ATTRIB_FOR_CAVEAT_CONFIG =
+            new Key<>("KEY_ENABLE_EGL_GET_ATTRIB_FOR_CAVEAT_CONFIG", Boolean.class);
+    public static final Key<Boolean> KEY_ENABLE_OPTIMISTIC_DETACH =
+            new Key<>("KEY_ENABLE_OPTIMISTIC_DETACH", Boolean.class);
 
     public GlConfig(Builder builder) {
         this.mConfigurationMap = CollectionUtils.newMap();
         this.mConfigurationMap.putAll(builder.mConfigurationMap);
+        checkValues(this.mConfigurationMap);
     }
 
     /**
-     * Accepts a raw map without checking that each value fits its key's type, which lets
-     * GlHostFactory pass a map built by hand.
+     * Accepts a raw map, which lets GlHostFactory pass a map built by hand. Every entry is checked
+     * here: a key that is not a Key, or a value that does not fit its typed key, throws a
+     * ClassCastException.
      */
     public GlConfig(Map map) {
         this.mConfigurationMap = CollectionUtils.newMap();
         this.mConfigurationMap.putAll(map);
+        checkValues(this.mConfigurationMap);
+    }
+
+    private static void checkValues(Map<?, Object> map) {
+        for (Map.Entry<?, Object> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            if (!(key instanceof Key)) {
+                throw new ClassCastException("GlConfig map holds a non-Key key: " + key);
+            }
+            ((Key<?>) key).cast(entry.getValue());
+        }
     }
 
     /**
@@ -104,7 +165,7 @@
      * KEY_OPENGL_VERSION stored as null and a fallback of 2, the result is 2.
      */
     public <T> T get(Key<T> key, T t) {
-        T t2 = (T) this.mConfigurationMap.get(key);
+        T t2 = key.cast(this.mConfigurationMap.get(key));
         return t2 != null ? t2 : t;
     }
 
@@ -112,19 +173,19 @@
     public <T> T getAndRemove(Key<T> key) {
         // Deletes the entry, so every later read sees the key as absent. Returns null if no entry
         // existed.
-        return (T) this.mConfigurationMap.remove(key);
+        return key.cast(this.mConfigurationMap.remove(key));
     }
 
     @Nullable
     public <T> T getNullable(Key<T> key) {
-        return (T) this.mConfigurationMap.get(key);
+        return key.cast(this.mConfigurationMap.get(key));
     }
 
     /**
      * Only for required keys; an absent or null entry fails NullChecks.requireNonNull.
      */
     public <T> T get(Key<T> key) {
-        T t = (T) this.mConfigurationMap.get(key);
+        T t = key.cast(this.mConfigurationMap.get(key));
         NullChecks.requireNonNull(t);
         return t;
     }
